The pull-up "load more" on our refresh layout has no idea when the data source is exhausted. Once the last page has arrived, every upward swipe at the bottom of the list still fires the load listener. Each time the loading footer flashes and the screen makes another request that comes back empty, and the user is never told there is nothing more. Screens need a way to declare that all data is loaded. Pull-up loading should then stop, and a footer reading "没有更多了" should sit at the end of the list, with its text adjustable. A later pull-down refresh must be able to turn loading back on.

Today the layout decides whether to load in `canLoad`, which is called from two places. One is `onScroll` on the child ListView. The other is the `ACTION_UP` branch of `dispatchTouchEvent`. The check needs a listener, no load already running, a ListView with an adapter, the last visible position equal to the adapter's last index, and an upward drag of `yDown - lastY >= touchSlop`. When it passes, `loadData` calls `setLoading(true)`, which adds the "正在加载..." footer, and then calls `onLoad`. The caller ends the cycle with `setLoading(false)`. That removes the footer and clears `yDown` and `lastY`.

Nothing in that check knows whether the source has more rows. Take a list of 20 rows that holds everything the server has. The user scrolls to the bottom and presses at raw y 800, then lifts at 600. The last visible position is 19 and equals a count of 20 minus 1. The drag is 800 − 600 = 200, which is well past any usual touch slop, so `canLoad` is true and `onLoad` fires. The caller gets an empty page and calls `setLoading(false)`. The next identical swipe repeats the same thing. The only way around it today is for each screen to keep its own "exhausted" flag and ignore `onLoad`. Even then the loading footer still appears for a moment, and nothing tells the user the list is complete. Several activities use this layout with load listeners and `setLoading(false)`, so solving it here once is better than patching each of them.

The fix is a second piece of state, `hasMore`, which starts true and is driven by a public `setHasMore(boolean)`. `canLoad` gains a `hasMore` term. Once the caller says the data is exhausted, neither the scroll path nor the release path can start a load. The same swipe from 800 to 600 at the bottom of the 20-row list now yields false at the `hasMore` term, and `onLoad` is not called. A caller that never uses the new method keeps `hasMore` at true, and every existing call behaves as before.

I also considered making `setLoading` take a third state, or having the caller pass a flag to `setLoading(false)`. But `setLoading` is already called with plain booleans in many places, and "no more data" is a different fact from "a load is running". It outlives a single load, and only the caller can clear it, typically when a pull-down refresh restarts from page one. Keeping it separate means `setLoading` keeps its current meaning and signature.

For the user-facing part, `setHasMore(false)` adds a second footer, `endView`, whose text defaults to "没有更多了". Like the loading footer, it is added with `addFooterView(view, null, false)`, so it cannot be selected. `setHasMore(true)` removes it. A small `setEndText` lets a screen change the wording, and it updates the view if the view already exists. The requirement that the message be adjustable makes this worth having. The loading text stays exactly as it is.

Both footers need the same construction: centred text and 12dp of vertical padding converted with the display density, for example 24px at density 2. So I move the existing builder out of `setLoading` into a private `createFooter(CharSequence)`. `setLoading` then creates its footer with "正在加载..." through that helper, and `showEndView` creates the end footer with `endText`. The padding comment moves along with the code it describes. The loading footer's look does not change.

Timing is the tricky edge. `listView` is only found in `onLayout`, on the first layout where child 0 is a ListView. A screen could call `setHasMore(false)` before that, for example from a cached result during setup. If `setHasMore` tried to add a footer then, it would dereference a null `listView`. So when `listView` is null, `setHasMore` only records the flag and returns. `onLayout`, right after it attaches the scroll listener, shows the end footer if `hasMore` is already false. If the flag goes false and then back to true before any layout, nothing is ever added, and the early return keeps `removeFooterView` from being reached with a null view. If child 0 is never a ListView, `listView` stays null, the footer never appears, and `canLoad` already fails on `listView != null`. That is no worse than today.

The early `if (hasMore == more) return;` guard mirrors the one in `setLoading`. Repeated calls with the same value then never add the end footer twice or try to remove it twice. Because of that guard, when the value flips to true with a non-null `listView`, the end footer was added at an earlier point, either in `setHasMore` itself or in `onLayout`. So `endView` is non-null when it is removed.

Order with the loading footer matters a little. The natural caller sequence at the end of a final page is `setHasMore(false)` followed by `setLoading(false)`. For a moment both footers are attached, with the end footer below the loading one. Then the loading footer is removed and only the end footer remains. Doing it in the other order also ends with only the end footer. Neither order lets a load slip through in between: in the first `isLoading` is still true, and in the second `setLoading(false)` has just cleared `yDown` and `lastY`, so the drag is zero.

Once the end footer is attached, it counts in the wrapped adapter's `getCount()`. So the last-visible-position comparison in `canLoad` would now point at the footer rather than the last data row. That does not matter, because `hasMore` is checked before that comparison and short-circuits it. When `setHasMore(true)` removes the footer, the count is back to the data rows, and the comparison works as before.

I am not resetting `hasMore` automatically on pull-down refresh. The layout does not know whether the refresh succeeded or how much it returned, and overriding `setRefreshing` would change behaviour for every screen. Instead, the class comment and the Javadoc on `setHasMore` say that callers turn it back on when they start over from the first page. The header comment currently says only that `setLoading(false)` allows the next load. It gains a sentence on the new state so that it stays true. The `canLoad` Javadoc also gains "还有更多数据" to match the new condition. I also expose `hasMore()` so a screen can check the state before deciding which page to request.

A test built the same way as the existing touch-driven ones should pin this down. Set up a list filled to its last row and a listener that counts calls. Call `setHasMore(false)`, send `ACTION_DOWN` at some y and `ACTION_UP` 200 pixels higher, and assert the count stays zero. Then assert the list has exactly one footer. Next call `setHasMore(true)`, repeat the swipe, and assert the count becomes one with the loading footer present. A second test should call `setHasMore(false)` before the first layout and check that the end footer shows up once layout has run.

Callers that only use `setColorSchemeResources`, `setOnLoadListener` and `setLoading` see no difference. Nothing they pass or receive changes, and no footer appears unless they ask for the new state.

@@ -3,7 +3,9 @@
  * child ListView and listens to that list's scrolls, and it records the finger's raw y. When the
  * list shows its last item and the finger has moved up by at least the touch slop, it calls
  * setLoading(true), which adds a footer, and then onLoad. The caller must call setLoading(false)
- * when the load ends to allow the next one.
+ * when the load ends to allow the next one. When the source has nothing left, the caller calls
+ * setHasMore(false): pull-up loading stops and a footer saying so stays at the end of the list
+ * until setHasMore(true), e.g. when a pull-down refresh starts over from the first page.
  */
 package com.melrira.oecp.view;
 
@@ -30,8 +32,13 @@
     private final int touchSlop;
     private ListView listView;
     private TextView footerView;
+    /** 没有更多数据时显示在列表底部 */
+    private TextView endView;
+    private CharSequence endText = "没有更多了";
     private OnLoadListener onLoadListener;
     private boolean isLoading;
+    /** false：数据已全部加载，上拉不再触发加载 */
+    private boolean hasMore = true;
     /**
      * These are the raw screen y of the press and of the latest move. yDown - lastY is positive
      * when the finger went up, e.g. 800 - 600 = 200.
@@ -58,6 +65,10 @@
         if (listView == null && getChildAt(0) instanceof ListView) {
             listView = (ListView) getChildAt(0);
             listView.setOnScrollListener(this);
+            // setHasMore(false) may come before the list is found; show its footer now.
+            if (!hasMore) {
+                showEndView();
+            }
         }
     }
 
@@ -83,9 +94,9 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** 列表最后一项已显示、用户在上拉、且没有正在加载 */
+    /** 还有更多数据、列表最后一项已显示、用户在上拉、且没有正在加载 */
     private boolean canLoad() {
-        return onLoadListener != null && !isLoading && listView != null
+        return onLoadListener != null && hasMore && !isLoading && listView != null
                 && listView.getAdapter() != null
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
                 && yDown - lastY >= touchSlop;
@@ -104,12 +115,7 @@
         isLoading = loading;
         if (loading) {
             if (footerView == null) {
-                footerView = new TextView(getContext());
-                footerView.setText("正在加载...");
-                footerView.setGravity(Gravity.CENTER);
-                // Converts 12dp to pixels, e.g. 24px at density 2.
-                int padding = (int) (12 * getResources().getDisplayMetrics().density);
-                footerView.setPadding(0, padding, 0, padding);
+                footerView = createFooter("正在加载...");
             }
             listView.addFooterView(footerView, null, false);
         } else {
@@ -125,6 +131,55 @@
         onLoadListener = loadListener;
     }
 
+    /**
+     * false：数据已全部加载，上拉不再触发加载，并在底部显示"没有更多了"；
+     * true：去掉它，恢复上拉加载（如下拉刷新重新从第一页开始时）
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (listView == null) {
+            // onLayout shows the footer once the list is found.
+            return;
+        }
+        if (more) {
+            listView.removeFooterView(endView);
+        } else {
+            showEndView();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** 设置没有更多数据时底部显示的文字 */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        if (endView != null) {
+            endView.setText(text);
+        }
+    }
+
+    private void showEndView() {
+        if (endView == null) {
+            endView = createFooter(endText);
+        }
+        listView.addFooterView(endView, null, false);
+    }
+
+    private TextView createFooter(CharSequence text) {
+        TextView footer = new TextView(getContext());
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        // Converts 12dp to pixels, e.g. 24px at density 2.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
